When sending a user's consents goes wrong, the log says too little to act on. Consents handed over before the device is registered vanish without a trace, and a failed request is logged only with its code and message, so nobody can tell whether a refusal or an update failed to reach the server. Both cases should leave a warning that says which request was concerned and whether places was refused, granted or unset. Nothing else from the consents should appear in the log. What is sent, and when, must stay as it is.

There are two ways for consents not to arrive, and the log serves neither well. If isRegistered() is false, sendConsents returns at once. The comment there admits that the consents are dropped and not queued, but that knowledge lives only in the source: at run time nothing marks the loss. The other way is a failed request, which ends in onUpdateFailed and writes "Unable to send consents: {} {}" with the code and message.

That failure line is ambiguous because one callback serves both branches. A DELETE and a PUT share the same text, yet they mean different things to whoever reads the log. After a failed DELETE the server may still hold consents the user has refused; after a failed PUT it may lack the latest ones. The first deserves attention sooner, and today the two cannot be told apart.

Take a refusal, places FALSE, on a registered device, with the server answering code 500 and message "Server Error". The present line reads "Unable to send consents: 500 Server Error", and a failed PUT with the same answer gives exactly the same words. With the new line the refusal reads "Unable to send consents (DELETE with places refused): 500 Server Error", while an unset places gives "(PUT with places unset)" in that position. The opening words and the trailing code and message keep their order, so a search for the beginning of the line still finds it. A search for the exact prefix including the colon would not, which I accept.

Now take the same refusal before registration. At present nothing is logged. Afterwards there is a warning, "Device not registered, dropping consents: DELETE with places refused", and the method still returns without sending. I considered holding the consents back and sending them after registration, but that changes when requests go out and raises questions about which of several pending consents wins. The need here is to make the loss visible, not to alter the delivery.

I word the places value separately from the request name because null and TRUE both lead to a PUT. The method name alone would hide whether the user agreed or the choice was never set, and an unset value may well point to a mistake in the calling code. I leave the consents object itself out of the text: the places state is enough to explain which branch is taken, and a log is a poor place for the rest of a user's choices.

The value is read once at the start of sendConsents, and both strings are fixed before the callback exists. The callback probably runs later on another thread, so reading the consents inside it could describe something other than what was sent if the object had changed meanwhile. One trap is a null argument. Before registration it is harmless today, since the method returns before touching it, so the early read has to tolerate null. After registration the branch still calls getPlaces() on the argument itself, and I leave that test untouched so that its behaviour does not shift. The request builder in this program always passes in consents it has just built, so null is an edge I preserve, not one I expect.

I stay with warn, the level the failure already uses, since both cases mean that the server's view may differ from the user's. A success stays silent; a warning for each would only bury the ones that matter. The wording of the request repeats the test Boolean.FALSE.equals that chooses the branch, so the two have to stay in step, and the helper's comment says so.

Tests should pin down that an unregistered device still causes no request and now yields one warning, for refused, granted and unset places alike. With a failing transport, a refusal should be logged as a DELETE, and the other two as a PUT with their own state. A null argument before registration should still return normally. If the logger is awkward to observe in a test, the sending behaviour at least has to be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's consents to the server's v4 consent URL once the device is registered. places
  * set to FALSE sends a DELETE; anything else, including null, sends a PUT with the consents as
- * body. A failure in either case is only logged through the callback.
+ * body. A failure in either case is only logged through the callback, together with the request it
+ * belongs to. Consents dropped because the device is not registered are logged as well.
  */
 package app.places.bootstrap.services;
 
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Sends on its own thread; does nothing before the device is registered.
+     * Sends on its own thread. Before the device is registered nothing is sent and a warning is
+     * logged, since the consents are lost unless a later call sends them again.
      */
     public void sendConsents(RequestConsents consents) {
+        // Worded up front: the callback runs later, when the consents may have changed. Null is
+        // tolerated here because an unregistered device never looks at the consents otherwise.
+        Object places = consents == null ? null : consents.getPlaces();
+        final String method = requestMethod(places);
+        final String placesState = placesState(places);
         // Before registration the consents are dropped, not queued; a later call has to send them
         // again.
         if (!deviceRegistration.isRegistered()) {
+            log.warn("Device not registered, dropping consents: {} with places {}", method, placesState);
             return;
         }
         String url = urlBuilder.buildUserUrl("v4", "consent");
@@ -60,7 +68,10 @@
 
             @Override
             public void onUpdateFailed(int code, String message) {
-                log.warn("Unable to send consents: {} {}", code, message);
+                // After a failed DELETE the server may still hold refused consents, so the request
+                // has to be told apart from a failed PUT.
+                log.warn("Unable to send consents (" + method + " with places " + placesState + "): {} {}",
+                        code, message);
             }
         };
         // Boolean.FALSE.equals is false for null, so an unset places consent takes the PUT branch.
@@ -70,4 +81,23 @@
             new PutRequestHandler(getHandler.transport).invoke(url, null, consents, null, callback);
         }
     }
+
+    /**
+     * Names the request for the log. Has to match the branch taken in sendConsents: only an
+     * explicit refusal is a DELETE.
+     */
+    private static String requestMethod(Object places) {
+        return Boolean.FALSE.equals(places) ? "DELETE" : "PUT";
+    }
+
+    /**
+     * Words the places consent for the log. Unset and granted are both sent as a PUT, so the
+     * request alone does not tell them apart.
+     */
+    private static String placesState(Object places) {
+        if (places == null) {
+            return "unset";
+        }
+        return Boolean.FALSE.equals(places) ? "refused" : "granted";
+    }
 }
